The start-up walk prints every activity the app opens and every toast, but dialogs are invisible to it. An alert shown on launch, such as a prompt or an error box, never appears in the output. Its title, message and button labels are lost, and so is the fact that the app is waiting on it. The run should report a dialog when it appears, with its visible text dumped the same way a screen is, and note when it closes. Dialog activity should also count as something happening, so the quiet window is measured from it.

Today the loop in start knows about two kinds of event. The first is an activity start, taken from shadowOf(app).getNextStartedActivity(), built with setup() and dumped through print on its decor view. The second is a toast, spotted by comparing ShadowToast.shownToastCount() with the last count seen. A Dialog is neither. Showing one starts no activity and adds no toast, so print never sees its window. The activity's decor view does not hold the dialog's views either, because a dialog has a window of its own. An app that greets the user with an AlertDialog therefore prints only the screen behind it. Nothing in the output says that the app is now blocked on a choice.

Robolectric already records shown dialogs, and ShadowDialog.getLatestDialog() hands back the most recent one. The toast block suggests the obvious pattern: keep what was last seen, and react when the shadow reports something newer. A count does not fit dialogs as well as it fits toasts. A dialog has a lifetime, and the interesting facts are that it shows, what it says, and when it goes away. So I keep a reference, dialog, to the dialog last printed while it still shows. The reference goes back to null once that dialog is no longer showing.

Each step first checks whether the remembered dialog has stopped showing. If so, it prints "dialog closed: " with the class's simple name, clears the reference and resets quiet. It then takes the latest dialog. If that dialog is not null, is not the remembered one, and isShowing() is true, it prints "== dialog " with the simple name, dumps latest.getWindow().getDecorView() through the existing print, remembers it and resets quiet. The "== " prefix matches how screens are announced, so the output reads as one sequence of things the user would see.

Reusing print is the right fit. An AlertDialog's title and message are TextViews, and its buttons are Buttons, which print already handles as TextViews. Views that are not shown are skipped, so an empty title area or a hidden neutral button stays out of the dump, just as it does for activities. A dialog's decor view is attached to its own window when show() runs, so isShown on it should hold the same way it does for an activity's decor. That is probably so under Robolectric, but it still has to be checked against a real dialog.

The order of the two checks matters. If a dialog closes and is then shown again, the close check first sets dialog to null. The open check then sees a showing dialog that differs from null and prints it again, which is what a user would see. If I compared only identity, a reshown dialog would go unreported. A dialog that has closed and is still the latest is skipped, because isShowing() is false. If a second dialog opens over a first one, the second prints and becomes the remembered one. The first one's later closing is then not reported. I state that limit in a comment next to the existing caveat about toasts. The same goes for two dialogs opening in one 100 ms step, or one that opens and closes inside a step: only what shows when the step is checked prints.

The checks run after the activity block in the same iteration. A dialog shown from onCreate or onResume during setup() is therefore reported right after its screen, before idleFor moves time on. A dialog shown later, from a handler or a network reply, is caught on the first step after the looper has run it.

For example, take a launcher activity that shows an AlertDialog titled "Welcome" with the message "Sign in to continue" and one button "OK". Under the present lines the output is "== " plus the activity's name, then the activity's own texts, and nothing more. The loop then waits out the quiet window and ends. Under the new lines the same run prints that, then "== dialog AlertDialog", then "  Welcome", "  Sign in to continue" and "  OK". If the app later dismisses the dialog itself, "dialog closed: AlertDialog" follows on the next step. A run with no dialogs gives exactly the output it gives today, because getLatestDialog() returns null and neither new branch fires.

Each dialog event resets quiet, like the other events. The comment promising that any event resets it therefore stays true. A dialog appearing late keeps the run alive for another full window. The new code needs the android.app.Dialog and ShadowDialog imports. The header comment and the class Javadoc list what the run prints, so both have to mention dialogs.

This is a runner rather than an assertion, so the thing to confirm by hand is an app with a dialog on launch. The dialog's texts should appear after its screen, each only once while it stays open, and the closing line should appear once after it is dismissed. A run without dialogs should print as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of screens the app opens. Each recorded start is built as an activity and its
  * visible text is dumped. Toasts are spotted by comparing ShadowToast's running total with the
- * last count seen.
+ * last count seen. Dialogs are spotted through ShadowDialog's latest dialog, dumped like a screen
+ * when they show, and reported again when they close.
  */
 package com.draberio.cricketlivep2;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity
  * first, then each activity the app starts, built and resumed with its intent. Prints each screen
- * as it opens and each toast, and stops once nothing new has happened for 10 s of app time.
+ * as it opens, each dialog as it shows and closes, and each toast, and stops once nothing new has
+ * happened for 10 s of app time.
  * Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int toasts = 0;
+        // The dialog last printed while it still shows, or null once it has closed.
+        Dialog dialog = null;
         // Any event resets quiet to 0, and the += 100 then allows 99 more 100 ms steps before the
         // run ends.
         for (long quiet = 0; quiet < 10000; quiet += 100) {
@@ -54,6 +60,21 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                quiet = 0;
+            }
+            // A dialog prints when it is first seen showing, and again if it is shown anew after
+            // closing. If two open in one step, or one opens and closes within a step, only what
+            // shows at the check prints; a dialog covered by a newer one has no close line.
+            if (dialog != null && !dialog.isShowing()) {
+                System.out.println("dialog closed: " + dialog.getClass().getSimpleName());
+                dialog = null;
+                quiet = 0;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != dialog && latest.isShowing()) {
+                dialog = latest;
+                System.out.println("== dialog " + latest.getClass().getSimpleName());
+                print(latest.getWindow().getDecorView());
                 quiet = 0;
             }
             // app time goes on in small steps; network threads get real time to answer
